The step that sends the real request, building the URL from this request's parameters with the caller's body and method, is written out three times: after a confirmed activation code, after a 304, and after a 200. The activation-code check also tests emptiness twice. Both should read once, with behaviour unchanged.

Today doRequest reaches the real HTTP call on three paths. The first is when the saved activation code passes the check. The second is when the activation call fails with an HttpResponseException whose status is 304. The third is when activation succeeds with status 200. Each path repeats the same RequestHttpClient.request call with RequestUtil.getParamedUrl, request.body, responseHandler and request.reqMethod. The only differences are that the anonymous handler must write CommonRequest.this instead of this, and that the arguments are wrapped differently. If the way the real request is sent ever changes, all three copies have to change together, and the explanatory comment about where the URL and the body come from sits on only one of them.

The guard has its own awkwardness. It reads !isEmpty(savedIMEI) && (isEmpty(savedIMEI) || length >= 30). Once the left side holds, the isEmpty test inside the parentheses is always false, so the whole condition is just "not empty and at least 30 characters". I can state it that way directly. The comment above it already describes exactly that rule, so it stays true.

I pull the call into one private helper on CommonRequest that takes the Request and the response handler. It builds the URL from this, which inside the helper is always the CommonRequest instance, so the anonymous handler no longer needs the qualified outer reference. The comment about the URL source moves onto the helper. I could instead call doRequest again after keepActivateCode, but that would re-read the activation code and could loop into a second activation if keepActivateCode stored a short code. The helper keeps the current flow exactly. Other callers only construct CommonRequest, and the helper is private, so nothing outside changes.

The behaviour should come out identical. An empty saved code still triggers activation. A 29-character code still fails the check and triggers activation. A 30-character code still goes straight to the request with the same URL, body, handler and method. A 304 or a 200 still stores the code and sends the same call. A 204 still reaches dataListener.onFailure. A test should confirm that the 29-character and 30-character codes split as before, and that the 304 and 200 paths still reach responseHandler.

@@ -25,6 +25,14 @@
 
     private static final String TAG = "Request173";
 
+    // The URL comes from this DefaultRequest's parameters, while the body and method come
+    // from the passed request.
+    private void sendActivatedRequest(Request request,
+        AsyncHttpResponseHandler responseHandler) {
+        RequestHttpClient.request(RequestUtil.getParamedUrl(this, null),
+            request.body, responseHandler, request.reqMethod);
+    }
+
     @Override
     public void doRequest(final Request request,
         final AsyncHttpResponseHandler responseHandler,
@@ -35,14 +43,9 @@
         
         // The check passes only for a non-empty code at least 30 characters long; a shorter stored
         // code triggers activation again.
-        if ((!TextUtils.isEmpty(savedIMEI))
-            && (TextUtils.isEmpty(savedIMEI) || savedIMEI.length() >= 30)) {
+        if (!TextUtils.isEmpty(savedIMEI) && savedIMEI.length() >= 30) {
             L.d(TAG, " Actived, go on request data");
-            // The URL comes from this DefaultRequest's parameters, while the body and method come
-            // from the passed request.
-            RequestHttpClient.request(RequestUtil.getParamedUrl(this, null),
-                request.body, responseHandler,
-                request.reqMethod);
+            sendActivatedRequest(request, responseHandler);
         } else {
             
             RequestConfiger
@@ -55,9 +58,7 @@
                                 && ((HttpResponseException) error).getStatusCode() == 304){
                             L.d(TAG, " This client has been actived before, go on request data");
                             RequestConfiger.keepActivateCode();
-                            RequestHttpClient.request(RequestUtil.getParamedUrl(CommonRequest.this, null),
-                                request.body, responseHandler,
-                                request.reqMethod);
+                            sendActivatedRequest(request, responseHandler);
                         }else{
                             // 啟動失敗，直接調用dataListener的onFailure放棄請求
                             L.d(TAG,
@@ -76,9 +77,7 @@
                         if(statusCode == 200) {
                             L.d(TAG, " Active succeed, go on request data");
                             RequestConfiger.keepActivateCode();
-                            RequestHttpClient.request(
-                                RequestUtil.getParamedUrl(CommonRequest.this, null),
-                                request.body, responseHandler, request.reqMethod);
+                            sendActivatedRequest(request, responseHandler);
                         } else {
                             dataListener.onFailure(new HttpResponseException(statusCode, content), content);
                         }
